The cache test checks categories, ads and offers in one long method, so the first failed assertion hides the state of the other tables. The ad filters are also barely tested. Only one ad has a category, and the query by category alone is only expected to return nothing, so a query that ignores an argument or never matches would still pass. Each table should be checked independently, the ad filters should be tested against ads that share a category or a subcategory, and deleting offers should be shown to leave the other tables alone. Keep every existing check.

The present test, `cachesCategoriesAdsAndOffers`, parses all three lists, writes all three tables, and then reads categories, ads and offers back in that order. It ends with an ad query that should be empty and a delete of the offers. Every assertion is reasonable, but they all sit in one method, and JUnit stops a method at its first failed assertion.

That order has a cost. If the `subcategory` list came back wrong, the assertion on `savedCategories[0]` would fail and nothing after it would run. The report would then not say whether ads and offers are still stored correctly, although those tables are read through different DAOs. The method name would not help either, because it covers all three tables.

The second weakness lies in the ad data. Ad 5 gets `categoryId` "1" and `subCategoryId` "11" by hand, and ad 6 has only an id. The only query with two arguments is `getAll("1", "11")`, which is expected to return ad 5. Since ad 5 is the only ad with either value set, that result does not show that both arguments take part in the filter.

Suppose the two-argument query ignored its second argument and matched on the category alone. With the present rows it would still return `listOf("5")`, and the assertion would pass. The same holds if it ignored the category and matched on "11" alone. Both are plausible slips in a handwritten query, and the present data cannot reveal either of them.

The one-argument query is checked even less. Its only use is `getAll("2")`, which is expected to be empty because no ad has that category. A query that compared the wrong column, and therefore never matched anything, would satisfy this assertion. Nothing in the test asks that overload to return a row, so its useful behaviour is unproven.

I want four tests: one for each table, and one for the delete, with the ad filters added as a fifth because they need different rows. The existing fixtures can stay as locals in the test that uses them. I considered lifting them into shared properties of the class, but then a reader would have to look away from the assertions to learn what ad 5 contains. Keeping the JSON next to its checks is worth a few small extra fixtures.

For the filters I use four ads. Ad 5 has category "1" and subcategory "11", ad 6 has "1" and "12", ad 7 has "2" and "11", and ad 8 has neither. Ads 5 and 6 share a category, while ads 5 and 7 share a subcategory, so each argument has to exclude something for the results to be right.

With those rows, `getAll("1", "11")` must return only ad 5. If the second argument were ignored, the result would be ads 5 and 6, and if the first were ignored it would be ads 5 and 7, so either slip now fails. `getAll("1")` must return ads 5 and 6, and `getAll("2")` must return ad 7, so a one-argument query that never matches also fails.

The pair "2" and "12" deserves its own assertion. Both values occur in the table, but no single ad has both, so the answer must be empty. A query that joined the two conditions with OR would return ads 6 and 7 there. Ad 8 covers the remaining case: an ad whose category fields are unset must not appear in any filtered result.

I leave the original two ads alone instead of extending them. The assertion that `insertAll` returns `listOf(1L, 2L)` and the one that `getAll()` returns ads 5 and 6 both depend on exactly those rows. The existing checks on `activityId` and on the empty result for "2" stay with them. In the new filter test, category "2" does have an ad, so that empty check would be wrong there.

The delete currently runs after the offers have been read, which shows that the table was filled first. In a test of its own that evidence has to be supplied again, so I assert that two offers are present before calling `deleteAll`. Otherwise a write that silently stored nothing would make the final empty check pass for the wrong reason.

That test can also establish something new at little cost. It writes one category and one ad beside the offers, and after the delete it expects category "1" and ad "5" to be there still. At present the delete is followed only by a read of the offers, so a delete that reached too far would go unnoticed. The small offers carry a `youtube_link` because both existing offers do, and that column may not accept null; I have not confirmed this, so I keep the rows close to ones already stored.

Splitting the method relies on each test starting with empty tables. The row id assertion already expects a new table, and the class is probably set up with a separate database per test instance, but this should be confirmed by running all the tests together and not only one at a time. If rows carried over, the ids 1 and 2 or the exact lists of ads would be the first to expose it. I also state this expectation in the header comment, since the tests now depend on it.

I do not add a case for writing the same category or offer twice. What `updateData` and `updateList` do with rows that already exist depends on their definitions, and a guess fixed in a test would be worse than a gap. The results of the filter queries are compared as ordered lists, as the existing reads do. They are most likely returned in insertion order, but if a query turns out to sort differently, the expected lists need the same order.

@@ -3,7 +3,8 @@
  * three DAOs through LocalModule's factory functions, writes categories, ads and offers parsed
  * from JSON with the server's field names, and reads each table back. The write helpers run on the
  * io scheduler and block until they finish, so every read that follows sees the finished writes.
- * The database is closed after each test.
+ * Each test starts with empty tables, writes the rows it needs and closes the database at the end,
+ * so a failure in one table does not hide the state of the others.
  */
 package com.tormevex.dalel.repository.local
 
@@ -56,13 +57,27 @@
     }
 
     @Test
-    fun cachesCategoriesAdsAndOffers() {
+    fun cachesCategories() {
         // The second category has no Arabic name, no icon and an empty subcategory list. This
         // checks that missing fields and an empty nested list both survive a write and a read.
         val categories: List<Category> = parse("""[
             {"main_category_id":"1","main_cat":"مطاعم","main_cat_en":"Restaurants","main_icon":"http://127.0.0.1/1.png",
              "subcategory":[{"category_id":"11","subcat_name":"بيتزا","subcat_en":"Pizza"}]},
             {"main_category_id":"2","main_cat_en":"Pharmacies","subcategory":[]}]""")
+
+        // Room refuses this write on the main thread, so it goes through onIo.
+        onIo { categoryDao.updateData(categories) }
+
+        // blockingFirst takes the first value the query emits, which is the table's content at
+        // that moment.
+        val savedCategories = categoryDao.getAll().blockingFirst()
+        assertEquals(listOf("1", "2"), savedCategories.map { it.mainCategoryId })
+        assertEquals("Pizza", savedCategories[0].subcategory!![0].subcatNameEn)
+        assertTrue(savedCategories[1].subcategory!!.isEmpty())
+    }
+
+    @Test
+    fun cachesAds() {
         // The second ad has only an id. Its category fields stay unset, so only the first ad can
         // match a category filter.
         val ads: List<Ad> = parse("""[{"id":"5","ad_photo":"http://127.0.0.1/ad5.png","activity_id":"9"},{"id":"6"}]""")
@@ -70,6 +85,43 @@
         // the reads below depends on these two values.
         ads[0].categoryId = "1"
         ads[0].subCategoryId = "11"
+
+        // insertAll returns one row id per inserted ad. On a new table these are 1 and 2, which
+        // checks that both rows were written.
+        assertEquals(listOf(1L, 2L), adDao.insertAll(ads).subscribeOn(Schedulers.io()).blockingGet())
+
+        assertEquals(listOf("5", "6"), adDao.getAll().blockingFirst().map { it.id })
+        val pizzaAds = adDao.getAll("1", "11").blockingFirst()
+        assertEquals(listOf("5"), pizzaAds.map { it.id })
+        assertEquals("9", pizzaAds[0].activityId)
+        // No ad has category "2", so this query must give an empty list, not an error.
+        assertTrue(adDao.getAll("2").blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun filtersAdsByCategoryAndSubcategory() {
+        // Ads 5 and 6 share a category, ads 5 and 7 share a subcategory, and ad 8 has neither. A
+        // query that ignores one of its arguments therefore returns an ad too many.
+        val ads: List<Ad> = parse("""[{"id":"5"},{"id":"6"},{"id":"7"},{"id":"8"}]""")
+        ads[0].categoryId = "1"
+        ads[0].subCategoryId = "11"
+        ads[1].categoryId = "1"
+        ads[1].subCategoryId = "12"
+        ads[2].categoryId = "2"
+        ads[2].subCategoryId = "11"
+        adDao.insertAll(ads).subscribeOn(Schedulers.io()).blockingGet()
+
+        assertEquals(listOf("5", "6"), adDao.getAll("1").blockingFirst().map { it.id })
+        assertEquals(listOf("7"), adDao.getAll("2").blockingFirst().map { it.id })
+        assertEquals(listOf("5"), adDao.getAll("1", "11").blockingFirst().map { it.id })
+        assertEquals(listOf("6"), adDao.getAll("1", "12").blockingFirst().map { it.id })
+        assertEquals(listOf("7"), adDao.getAll("2", "11").blockingFirst().map { it.id })
+        // Both values occur in the table, but no single ad has the two together.
+        assertTrue(adDao.getAll("2", "12").blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun cachesOffers() {
         // Offer 40 nests a photo list and an ad object. Offer 41 has neither and gives total_users
         // as a string, so the reads check both the nested case and the null case.
         val offers: List<Offer> = parse("""[
@@ -78,24 +130,8 @@
              "ads":{"id":"5","ad_photo":"http://127.0.0.1/ad5.png"}},
             {"id":"41","total_users":"2","youtube_link":"https://youtu.be/x"}]""")
 
-        // Room refuses these writes on the main thread, so they go through onIo.
-        onIo { categoryDao.updateData(categories) }
-        // insertAll returns one row id per inserted ad. On a new table these are 1 and 2, which
-        // checks that both rows were written.
-        assertEquals(listOf(1L, 2L), adDao.insertAll(ads).subscribeOn(Schedulers.io()).blockingGet())
+        // Like the category write, this one must stay off the main thread.
         onIo { offerDao.updateList(offers) }
-
-        // blockingFirst takes the first value the query emits, which is the table's content at
-        // that moment.
-        val savedCategories = categoryDao.getAll().blockingFirst()
-        assertEquals(listOf("1", "2"), savedCategories.map { it.mainCategoryId })
-        assertEquals("Pizza", savedCategories[0].subcategory!![0].subcatNameEn)
-        assertTrue(savedCategories[1].subcategory!!.isEmpty())
-
-        assertEquals(listOf("5", "6"), adDao.getAll().blockingFirst().map { it.id })
-        val pizzaAds = adDao.getAll("1", "11").blockingFirst()
-        assertEquals(listOf("5"), pizzaAds.map { it.id })
-        assertEquals("9", pizzaAds[0].activityId)
 
         val savedOffers = offerDao.getAll().blockingFirst()
         assertEquals(listOf("40", "41"), savedOffers.map { it.id })
@@ -107,13 +143,26 @@
         // Offer 41 had no "ads" object, so its ad must come back as null and not as an empty ad.
         assertNull(savedOffers[1].ad)
         assertEquals("2", savedOffers[1].totalRatingUsers)
+    }
 
-        // No ad has category "2", so this query must give an empty list, not an error.
-        assertTrue(adDao.getAll("2").blockingFirst().isEmpty())
+    @Test
+    fun deletingOffersKeepsCategoriesAndAds() {
+        val categories: List<Category> = parse("""[{"main_category_id":"1","main_cat_en":"Restaurants","subcategory":[]}]""")
+        val ads: List<Ad> = parse("""[{"id":"5"}]""")
+        val offers: List<Offer> = parse("""[{"id":"40","youtube_link":""},{"id":"41","youtube_link":""}]""")
+        onIo { categoryDao.updateData(categories) }
+        adDao.insertAll(ads).subscribeOn(Schedulers.io()).blockingGet()
+        onIo { offerDao.updateList(offers) }
+        // The offers must be there first, or the empty read after the delete would prove nothing.
+        assertEquals(2, offerDao.getAll().blockingFirst().size)
+
         // deleteAll returns a Completable. Awaiting it inside onIo keeps the delete off the main
         // thread and makes the read below see the empty table.
         onIo { offerDao.deleteAll().blockingAwait() }
         assertTrue(offerDao.getAll().blockingFirst().isEmpty())
+        // The delete is for offers only, so the other two tables keep their rows.
+        assertEquals(listOf("1"), categoryDao.getAll().blockingFirst().map { it.mainCategoryId })
+        assertEquals(listOf("5"), adDao.getAll().blockingFirst().map { it.id })
     }
 
     /**
